The playlist tests only cover lists of several tracks and a feed that has playable episodes. Two degenerate cases go unchecked. One is a feed whose items all lack an enclosure, which should contribute nothing beside the fixed entries. The other is a one-track list, where the first and last positions are the same. Both should be pinned down so a change to the advance logic or the feed parsing cannot quietly break them.

The feed test serves one RSS document with three items, one of which has no enclosure. It asserts that this item is dropped while the other two become episodes. That shows the drop in isolation, but not the case where the drop removes everything. A podcast whose items are all show notes should probably leave only the fixed entries beside it. The builder should still finish, with isDone true, and should not fail or leave a placeholder item behind. With an ASSET entry "intro.wav" plus such a feed, the list should come out as just that one ASSET item, described exactly as the existing test describes it.

The advance tests all start from fourTracks, so first and last are always different indices. With four tracks, next from 3 under the default repeat mode returns false and stays on 3, and under ALL_TRACKS it wraps to 0. With a single track, index 0 is both ends at once. The default mode should refuse both moveToNext and moveToPrevious and keep index 0. ALL_TRACKS should report a move in both directions while landing on 0 again. ONE_TRACK with an automatic advance should replay index 0. Off-by-one mistakes in wrapping, such as a modulo taken against the wrong size, tend to show only here. For now none of this is exercised.

I build both lists through PlaylistBuilder with addTracks, because that is the only way the file builds lists of arbitrary length. fourTracks is fixed to the resource arrays. For the feed case I reuse the local HttpServer pattern from the existing feed test, with port 0, the exact body length, and stop in finally. Factoring the server out into a helper would mean reworking the existing test, which this task does not need. The new feed test also adds no channel author or namespaces, since nothing in it is meant to become an episode.

Some behaviour I leave unasserted because the existing tests do not settle it. A manual next under ONE_TRACK from the last position might wrap or stop. The four-track test only shows it moving from 0 to 1. Shuffle on a one-track list is not asserted either. I call setCurrentIndex(0) before stepping, because the shuffle test suggests a fresh list sits before its first entry rather than on it.

Concretely, the default mode on the single-track list gives false from moveToNext(AUTOMATIC) and false from moveToPrevious, with getCurrentIndex 0 both times. After switching to ALL_TRACKS, both calls give true, and the index is still 0. The feed list's described items equal a one-element list holding describe of new AudioItem("intro.wav", "Intro", "", AudioItem.TrackType.ASSET). No existing assertion changes.

@@ -135,6 +135,36 @@
     }
 
     @Test
+    public void feedWithoutPlayableEpisodesLeavesOnlyFixedEntries() throws Exception {
+        // The feed's only item has no enclosure, so the feed entry expands into nothing at all.
+        final byte[] feed = ("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Notes</title>"
+                + "<item><title>Notes only</title></item></channel></rss>").getBytes(StandardCharsets.UTF_8);
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/feed.xml", exchange -> {
+            exchange.sendResponseHeaders(200, feed.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(feed);
+            }
+        });
+        server.start();
+        try {
+            final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
+            final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("p", "Podcast");
+            final Playlist list = builder.addTracks(new String[] {"intro.wav", url}, new String[] {"Intro", "Feed"},
+                    new String[] {"", ""}, new String[] {"ASSET", "PODCAST"}).build();
+            assertTrue(builder.isDone());
+            final List<String> items = new ArrayList<>();
+            for (AudioItem item : list.items) {
+                items.add(describe(item));
+            }
+            assertEquals(Collections.singletonList(describe(new AudioItem("intro.wav", "Intro", "", AudioItem.TrackType.ASSET))),
+                    items);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void advanceStopsWrapsOrStaysByRepeatMode() {
         final Playlist list = fourTracks();
         // Under the default repeat mode, moving past either end returns false and leaves the index
@@ -163,6 +193,26 @@
         assertEquals(0, list.getCurrentIndex());
         assertTrue(list.moveToNext(Playlist.AdvanceMode.MANUAL));
         assertEquals(1, list.getCurrentIndex());
+    }
+
+    @Test
+    public void singleTrackIsBothFirstAndLast() {
+        final Playlist list = new Playlist.PlaylistBuilder("p", "Podcast").addTracks(new String[] {"intro.wav"},
+                new String[] {"Intro"}, new String[] {""}, new String[] {"ASSET"}).build();
+        // With one track, index 0 is both ends: the default mode refuses either move.
+        list.setCurrentIndex(0);
+        assertFalse(list.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
+        assertFalse(list.moveToPrevious());
+        assertEquals(0, list.getCurrentIndex());
+        // ALL_TRACKS and ONE_TRACK still report a move, which lands back on the same track.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(list.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(list.moveToPrevious());
+        assertEquals(0, list.getCurrentIndex());
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(list.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, list.getCurrentIndex());
     }
 
     @Test
